The registration repository gives the wrong name to the captcha that registerByDuoDuoId takes. It calls it msgCaptcha, which means the code sent by text message. That flow takes no phone number, so no such message can be sent, and the caller really passes the image captcha, which the request sign also covers. Someone reading the signature could wire the wrong value in. The code should name and describe that argument as the image captcha, and the class should say plainly which of its calls take the image captcha and which take the message captcha. Nothing sent to the server should change.

This class forwards each registration call to a RegisterDataSource, and the user-info lookup to a UserDataSource. Its only content beyond the forwarding is its names and comments. Those are what callers rely on to know what to pass, so a wrong name here is the main way this class can mislead anyone.

Two kinds of captcha move through the class. requestMsgCaptcha takes an imageCaptcha, the code the user reads off an image. That call leads to a message captcha being sent to the given phone number. verifyMsgCaptcha and registerByPhoneNumber then take that message captcha as msgCaptcha. registerByDuoDuoId also declares a msgCaptcha parameter. Its own comment stresses that it takes no phone number, and a message captcha cannot reach a user who has given no number. The name contradicts the method's shape.

The callers agree with the method's shape, not its name. The presenter for this flow calls registerByDuoDuoId with its image captcha as the second argument. It builds the sign from the encoded password, that image captcha and the timestamp. The value arriving in the parameter named msgCaptcha is therefore always an image captcha. The weakness is that the name says otherwise. Someone who later reuses registerByDuoDuoId from a screen that holds both codes would reasonably pass the text-message code. That would produce a request whose captcha and sign do not match.

The fix is to rename the parameter to imageCaptcha and pass it on under that name. The comment above it says "the password and captcha", and it should say image captcha. I also want the captcha kinds set out where a reader meets them. The class header comment gets a sentence naming both kinds and which calls take each. The requestMsgCaptcha comment says that imageCaptcha is the on-screen code and that this call is what sends the message captcha. verifyMsgCaptcha gets a short comment saying its code is the one sent by text after requestMsgCaptcha. The registerByPhoneNumber comment says that its msgCaptcha is that same code. All of this serves the one purpose of making the argument unambiguous.

One could argue that leaving the name and adding a warning comment would do. That keeps a misleading name in the one place a caller looks, the signature. Another option is to split the method or add a typed wrapper for the two captchas. That would change the method's signature, and every caller would have to change to match. Java parameter names are not part of a method's compiled identity, and callers pass arguments by position. The rename therefore leaves every existing call site compiling and behaving exactly as before. The timestamp and sign parameters keep their names and order.

Take a concrete case. The DuoDuoId presenter submits the encoded password "p", the image captcha "x7k2", timestamp 1500000000000 and the sign built from those. Under the current lines, registerByDuoDuoId receives "x7k2" as msgCaptcha. It forwards ("p", "x7k2", 1500000000000, sign) to the data source. Under the new lines it receives "x7k2" as imageCaptcha and forwards the identical four values in the same order. The phone flow is also untouched. registerByPhoneNumber still forwards phoneNumber, encryptedPassword and msgCaptcha unchanged, and only its comment grows.

There are few edge cases because no runtime logic moves. The forwarding call must still pass the renamed parameter in the second position, or the server would get the captcha in place of the sign. The RegisterDataSource declaration probably still calls this argument msgCaptcha too. That needs checking, and renaming it there would be a matching follow-up. It is not needed here, since the call is positional. The @NonNull annotation stays on the renamed parameter. No protocol field, sign input or request order changes, so nothing a server depends on is affected.

Comments my rename would make false must be mended. The registerByDuoDuoId comment is the obvious one, because it speaks of "the captcha" without saying which. The class header currently mentions only requesting and verifying a message captcha. After the change it also says that registerByDuoDuoId and requestMsgCaptcha take the image captcha. The remark that timeStamp and sign are forwarded as given stays true and stays in place. So does the remark that registerByPhoneNumber does no encryption or validation.

A test would use a mocked RegisterDataSource and call registerByDuoDuoId with distinct values such as "p", "x7k2", 1500000000000 and "s". It would then verify that the source received exactly those values in that order. A second case would do the same for registerByPhoneNumber, with a phone number, password and message captcha. That pins down that the rename left the positional forwarding intact and that neither flow had its captcha swapped or dropped.

@@ -3,6 +3,9 @@
  * UserDataSource. The calls cover checking a phone number, requesting and verifying a message
  * captcha, registerByPhoneNumber and registerByDuoDuoId. Each method returns the source's
  * Observable without combining calls, so any order between steps is set by the caller.
+ * Two kinds of captcha appear here: the image captcha the user reads off the screen, taken by
+ * requestMsgCaptcha and registerByDuoDuoId, and the message captcha sent by text to a phone
+ * number, taken by verifyMsgCaptcha and registerByPhoneNumber.
  */
 package com.jalsania.hushuo.data.repository;
 
@@ -38,6 +41,8 @@
     }
 
     /**
+     * imageCaptcha is the code shown in the captcha image, not a message captcha; this call is
+     * what causes the message captcha to be sent to phoneNumber.
      * timeStamp and sign are forwarded as given; nothing here computes or checks them.
      */
     public Observable<NetResult<String>> requestMsgCaptcha(@NonNull String phoneNumber, long timeStamp,
@@ -45,12 +50,16 @@
         return this.mRegisterDataSource.requestMsgCaptcha(phoneNumber, timeStamp, imageCaptcha, sign);
     }
 
+    /**
+     * msgCaptcha is the code sent by text to phoneNumber after requestMsgCaptcha, not the image captcha.
+     */
     public Observable<NetResult<Object>> verifyMsgCaptcha(@NonNull String msgCaptcha, @NonNull String phoneNumber) {
         return this.mRegisterDataSource.verifyMsgCaptcha(msgCaptcha, phoneNumber);
     }
 
     /**
      * All three strings pass through untouched; no encryption or validation happens in this class.
+     * msgCaptcha is the message captcha received on phoneNumber, the same code verifyMsgCaptcha takes.
      */
     public Observable<NetResult<Long>> registerByPhoneNumber(@NonNull String phoneNumber,
                                                              @NonNull String encryptedPassword,
@@ -67,11 +76,13 @@
 
     /**
      * Takes no phone number, unlike registerByPhoneNumber; the timestamp and sign travel with the
-     * password and captcha to the source, and the result has its own type instead of a Long.
+     * password and image captcha to the source, and the result has its own type instead of a Long.
+     * Without a phone number no message captcha can be sent, so the second argument is the image
+     * captcha the user read off the screen, passed on in the same position as before.
      */
     public Observable<NetResult<RegisterByDuoDuoIdResult>> registerByDuoDuoId(@NonNull String encryptedPassword,
-                                                                              @NonNull String msgCaptcha,
+                                                                              @NonNull String imageCaptcha,
                                                                               long timestamp, @NonNull String sign){
-        return this.mRegisterDataSource.registerByDuoDuoId(encryptedPassword, msgCaptcha, timestamp, sign);
+        return this.mRegisterDataSource.registerByDuoDuoId(encryptedPassword, imageCaptcha, timestamp, sign);
     }
 }
